The health-record charts clip real data. Each chart uses a fixed vertical range: 50 to 150 for height, 20 to 80 for weight and 0 to 6 for vision. Zoom is turned off and panning only works sideways, so a value outside that range can never be seen. A pupil of 158 cm, or one weighing 85 kg or 18 kg, has that point drawn off the chart or missing. The usual ranges should stay as they are for normal data, but each chart's vertical range should grow whenever a record falls outside it, so every plotted value is visible.

Each of the three settings methods, setShengaoChartSettings, seteyeChartSettings and setTizhongChartSettings, ends its axis setup with a hard-coded pair of setYAxisMin and setYAxisMax calls. The pairs are 50 and 150 for height, 0 and 6 for vision, and 20 and 80 for weight. The methods receive only the renderer, so they know nothing about the values being plotted. The chart methods that call them have already built a series from every parseable record. Whatever those values are, the Y axis stays at the fixed bounds.

That matters because the renderer is locked down around those bounds. Every chart calls setZoomEnabled(false, false) and setPanEnabled(true, false). A user can drag sideways to reach later records but can neither zoom out nor drag vertically. A point above the top bound or below the bottom bound therefore lies outside the plot area for good. The line segment leading to it shoots off the edge, and the point itself is probably clipped or drawn over the margin.

These are not exotic values for a school's health records. Secondary-school pupils regularly pass 150 cm, and the comment in the height method even calls the range "the 50 to 150 Y range", as if that covered everyone. Weight goes outside 20 to 80 in both directions: a first-year pupil can weigh under 20 kg, and an older pupil can weigh over 80. Vision values fit 0 to 6 on both common scales, so that chart rarely needs to change, but it has the same weakness.

I want to keep the default ranges. They give a steady frame, so switching between pupils or records does not rescale the chart for no reason. I also do not want a chart whose range hugs the data. A single record, or a run of identical heights, would leave the minimum equal to the maximum, give the axis zero span, and spread the ten Y labels over nothing. So the rule is to start from the default bounds and only move a bound outward when a plotted value lies beyond it. If the data fits, the chart looks exactly as it does today.

When a bound does move, it should not land exactly on the outermost point, or that point would sit on the border of the plot. I pad by a tenth of the default span. That gives 10 for height, 6 for weight and 0.6 for vision. The padding scales with each chart's units, so there is no need for a separate constant per chart. It is also only applied on a side that actually grows. A bound that stays at its default keeps its exact value.

The data is already available where the charts are built. Each chart method calls series.toXYSeries() and adds the result to dataset, so dataset.getSeriesAt(0) is the series that is actually plotted. It contains only the records that survived the empty check and the BigDecimal parse, and their values are already rounded by formatDoubleValue. The achartengine XYSeries keeps its own minimum and maximum Y as points are added and exposes them through getMinY and getMaxY. That is probably the same bookkeeping the library uses when no axis range is set.

Passing that series into the settings methods is better than tracking a minimum and maximum by hand inside the four parsing loops. Those loops are already duplicated twice per chart, once for points and once for labels. Adding more per-chart state to them would copy the same bookkeeping four times over. Passing the whole dataset would also work, but each settings method only ever deals with the one series, so the series is the narrower and clearer argument. This needs an import of org.achartengine.model.XYSeries.

The widening logic lives in one private helper, which the three settings methods call with their own default bounds in place of the fixed setYAxisMin/setYAxisMax pairs. Each settings method gains a second parameter. They are private and only the four chart methods call them, so no caller outside this class is affected. The activity's non-private surface stays the same: JKDA_RESULT_OK, close, formatDoubleValue and the lifecycle methods are untouched, and the way the details screen launches this activity does not change.

The empty case needs care. If every record's field is empty or unparseable, the series has no points, and its minimum and maximum are probably sentinel values rather than real bounds. Comparing against those could throw the range out to huge numbers. So the helper checks getItemCount first and keeps the defaults when the series is empty, which matches today's look for an empty chart. A value exactly equal to a default bound uses a strict comparison and leaves the bound alone, which is right because such a point is already on the axis limit and visible.

Take a height series of 120 and 158.4. Today the Y axis runs from 50 to 150 and the 158.4 point is beyond the top. With the new rule the minimum stays 50 because 120 is inside, and the maximum becomes 158.4 plus 10, so 168.4, with the point visible below the top edge. For weights of 18.5 and 30, today's range of 20 to 80 leaves the first point below the bottom. The new rule moves the minimum to 18.5 minus 6, so 12.5, and keeps 80 as the maximum. For vision values 4.8 and 5.0, nothing changes and the axis stays 0 to 6.

A few comments stop being accurate and need to be rewritten. The height settings method says "The Y range is fixed, not fitted to the data". The vision and weight methods say "Fixed 0 to 6" and "Fixed 20 to 80". The comments at the top of the height and weight chart methods describe "the 50 to 150 Y range" and "the 20 to 80 Y range" as if they were final. Each should now say that the range is a default that widens. The height settings comment about transparent background and margin colours is still true and should be kept. The right-eye comment about the 0 to 5 X range and dragging remains correct, and it can also mention that the series is passed along.

The X axis is unaffected. The label pass still places time text at 1..k in the same order as the points, and the X range of 0 to 5 and horizontal panning stay as they are. Y label counts also stay the same: 10 for height and vision, 8 for weight. AChartEngine spreads those labels over whatever range is set, so a wider range just gives coarser steps. Colours, margins, text sizes and the series titles do not change.

A test should launch the activity with records whose heights include 158.4. It should then check that the renderer, or the chart built from it, reports a Y maximum of 168.4 and a minimum of 50. A second case should use only in-range values and confirm the bounds are exactly 50 and 150, so the default view does not regress. A third should use a list where every height is empty and expect the defaults with no exception. A weight case with 18.5 should show the lower bound moving to 12.5 while the upper bound stays at 80. Switching charts through the buttons is also worth covering, since each chart rebuilds its renderer and should compute its own range independently.

@@ -31,6 +31,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -222,8 +223,9 @@
 		// 是否可以拖动
 		renderer.setPanEnabled(true, false);
 		// The X range of 0 to 5 set there shows about five points at once; zoom is off and
-		// horizontal panning is on, so later records are reached by dragging.
-		seteyeChartSettings(renderer);
+		// horizontal panning is on, so later records are reached by dragging. The plotted series
+		// is passed along so that the Y range can be widened to reach every point.
+		seteyeChartSettings(renderer, dataset.getSeriesAt(0));
 		mChartView = ChartFactory.getLineChartView(this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
@@ -283,7 +285,7 @@
 		renderer.setZoomEnabled(false, false);
 		// 是否可以拖动
 		renderer.setPanEnabled(true, false);
-		seteyeChartSettings(renderer);
+		seteyeChartSettings(renderer, dataset.getSeriesAt(0));
 		mChartView = ChartFactory.getLineChartView(this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
@@ -302,8 +304,8 @@
 	
 	/** 身高曲线图 */
 	private void getShengao() {
-		// Same two-pass build as the eye charts, using height, a blue line and the 50 to 150 Y
-		// range.
+		// Same two-pass build as the eye charts, using height, a blue line and a default 50 to
+		// 150 Y range that widens when a height lies outside it.
 		bodyLayout.removeAllViews();
 		// 构造需要的数据列表
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -355,15 +357,15 @@
 		renderer.setZoomEnabled(false, false);
 		// 是否可以拖动
 		renderer.setPanEnabled(true, false);
-		setShengaoChartSettings(renderer);
+		setShengaoChartSettings(renderer, dataset.getSeriesAt(0));
 		mChartView = ChartFactory.getLineChartView(this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
 
 	/** 体重曲线图 */
 	private void getTizhong() {
-		// Same build for weight, with a red line, 8 Y labels instead of 10, and the 20 to 80 Y
-		// range.
+		// Same build for weight, with a red line, 8 Y labels instead of 10, and a default 20 to
+		// 80 Y range that widens when a weight lies outside it.
 		bodyLayout.removeAllViews();
 		// 构造需要的数据列表
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -415,13 +417,37 @@
 		renderer.setZoomEnabled(false, false);
 		// 是否可以拖动
 		renderer.setPanEnabled(true, false);
-		setTizhongChartSettings(renderer);
+		setTizhongChartSettings(renderer, dataset.getSeriesAt(0));
 		mChartView = ChartFactory.getLineChartView(this, dataset, renderer);
 		bodyLayout.addView(mChartView);
 	}
 	
+	/**
+	 * 设置Y轴范围：默认使用给定范围，数据超出时扩大范围使所有点可见
+	 */
+	private void setFittedYAxisRange(XYMultipleSeriesRenderer renderer,
+			XYSeries series, double defaultMin, double defaultMax) {
+		double min = defaultMin;
+		double max = defaultMax;
+		// An empty series has no real bounds to compare, so it keeps the default range.
+		if (series.getItemCount() > 0) {
+			// Only a side that the data passes is moved, and it is moved a tenth of the default
+			// span beyond the outermost point so that the point is not drawn on the border.
+			double padding = (defaultMax - defaultMin) / 10;
+			if (series.getMinY() < min) {
+				min = series.getMinY() - padding;
+			}
+			if (series.getMaxY() > max) {
+				max = series.getMaxY() + padding;
+			}
+		}
+		renderer.setYAxisMin(min);
+		renderer.setYAxisMax(max);
+	}
+
 	/** 身高图表的坐标范围与颜色设置 */
-	private void setShengaoChartSettings(XYMultipleSeriesRenderer renderer) {
+	private void setShengaoChartSettings(XYMultipleSeriesRenderer renderer,
+			XYSeries series) {
 		// 添加图表的标题
 		renderer.setChartTitle("");
 		// 设置图表中X轴坐标的最小与最大值
@@ -429,10 +455,10 @@
 		// X spans 0 to 5 while points start at x=1, which leaves space before the first point.
 		renderer.setXAxisMax(5);
 		// 设置图表中Y轴坐标的最小与最大值
-		renderer.setYAxisMin(50);
-		// The Y range is fixed, not fitted to the data. The background and margin colours set
-		// below have alpha 0, so whatever lies behind the chart shows through.
-		renderer.setYAxisMax(150);
+		// 50 to 150 is the default Y range; it widens when a height lies outside it. The
+		// background and margin colours set below have alpha 0, so whatever lies behind the chart
+		// shows through.
+		setFittedYAxisRange(renderer, series, 50, 150);
 		// 设置是否显示图表区域背景
 		renderer.setApplyBackgroundColor(true);
 		// 设置图表区域的背景颜色
@@ -448,16 +474,16 @@
 	}
 	
 	/** 视力图表的坐标范围与颜色设置 */
-	private void seteyeChartSettings(XYMultipleSeriesRenderer renderer) {
+	private void seteyeChartSettings(XYMultipleSeriesRenderer renderer,
+			XYSeries series) {
 		// 添加图表的标题
 		renderer.setChartTitle("");
 		// 设置图表中X轴坐标的最小与最大值
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(5);
 		// 设置图表中Y轴坐标的最小与最大值
-		renderer.setYAxisMin(0);
-		// Fixed 0 to 6 Y range for vision values.
-		renderer.setYAxisMax(6);
+		// Default 0 to 6 Y range for vision values, widened when a value lies outside it.
+		setFittedYAxisRange(renderer, series, 0, 6);
 		// 设置是否显示图表区域背景
 		renderer.setApplyBackgroundColor(true);
 		// 设置图表区域的背景颜色
@@ -472,16 +498,16 @@
 		renderer.setAxesColor(Color.BLACK);
 	}
 	/** 体重图表的坐标范围与颜色设置 */
-	private void setTizhongChartSettings(XYMultipleSeriesRenderer renderer) {
+	private void setTizhongChartSettings(XYMultipleSeriesRenderer renderer,
+			XYSeries series) {
 		// 添加图表的标题
 		renderer.setChartTitle("");
 		// 设置图表中X轴坐标的最小与最大值
 		renderer.setXAxisMin(0);
 		renderer.setXAxisMax(5);
 		// 设置图表中Y轴坐标的最小与最大值
-		renderer.setYAxisMin(20);
-		// Fixed 20 to 80 Y range for weight values.
-		renderer.setYAxisMax(80);
+		// Default 20 to 80 Y range for weight values, widened when a value lies outside it.
+		setFittedYAxisRange(renderer, series, 20, 80);
 		// 设置是否显示图表区域背景
 		renderer.setApplyBackgroundColor(true);
 		// 设置图表区域的背景颜色
